The user search adapter keeps whatever list it is handed. A null list crashes as soon as the item count is asked for. A fixed-size or unmodifiable list makes clearing the results throw. A null entry crashes when its row is bound. Clearing also empties the caller's own list. The adapter should accept any result list safely and keep its rows independent of the caller's list.

Today setSearchResultsList stores the list reference it receives in userList and calls notifyDataSetChanged. Everything else trusts that reference: getItemCount calls userList.size(), onBindViewHolder passes userList.get(position) to bindUser, and removeItems calls userList.clear(). Three kinds of input break this. A null list throws a NullPointerException on the first getItemCount. A list from Arrays.asList or Collections.unmodifiableList is stored fine, but the next removeItems throws UnsupportedOperationException because clear is not supported. A null element reaches bindUser, which calls user.getAvatarImageUrl() and crashes. The field and removeItems comments also point out that clearing empties the caller's own list object. SelectAuthorActivity follows a removeItems-then-set pattern, so that is a live path.

The simplest fix that covers all three cases is for the adapter to own its data. setSearchResultsList builds a fresh ArrayList, adds only the non-null users from the given list, and treats a null list as empty. After that, userList is always a mutable ArrayList that belongs to the adapter. removeItems can keep its plain clear(), and getItemCount and bindUser never see null. I considered guarding each use site instead: a null check in getItemCount, a try around clear, and a skip in bindUser. That spreads the logic across the adapter, and a skipped row would still leave a blank, clickable holder. Filtering at the single entry point keeps positions, counts and clicks consistent with each other. The constructor already starts with a new ArrayList, so copying matches the state the adapter begins in.

One behaviour that callers can notice changes. Previously, a caller that kept mutating the list it passed would see those changes reach the adapter on the next redraw, even without calling setSearchResultsList again. Now the adapter works from a snapshot, and the caller must pass the list again to show new results. The callers pass freshly fetched lists (users, fetchedList), so they probably do not rely on shared mutation. Clearing no longer empties the caller's list either. The query handling is unchanged: a null query still keeps the previous one. The comments on userList, setSearchResultsList and removeItems must be rewritten, because they currently describe the shared reference.

Examples. With setSearchResultsList("ann", Arrays.asList(a, b)) followed by removeItems(), the present code throws UnsupportedOperationException from clear. The new code clears its own two-element copy, the count drops to 0, and the caller's array-backed list still holds a and b. With setSearchResultsList("ann", null), the present code crashes on userList.size(); the new code reports 0 items. With a list of [a, null, b], the count becomes 2 instead of 3, and position 1 binds b.

A test should cover these cases. A null list gives a count of 0. An unmodifiable list can be cleared afterwards without an exception. Null entries are dropped and the remaining entries keep their order. Clearing leaves the passed list intact. A null query after a non-null one still keeps the earlier query.

@@ -25,7 +25,7 @@
 
   /**
    * Starts as an empty list so getItemCount works before any results arrive; after
-   * setSearchResultsList it holds the caller's own list object rather than a copy.
+   * setSearchResultsList it holds the adapter's own mutable copy of the non-null users passed in.
    */
   private List<User> userList;
   private SearchAdaptersListener listener;
@@ -38,10 +38,20 @@
 
   /**
    * A null query leaves the previous query in place, so the list can be swapped while rows keep
-   * the last query's highlighting.
+   * the last query's highlighting. The users are copied into a list the adapter owns: a null list
+   * counts as empty, null entries are skipped, and fixed-size or unmodifiable lists are accepted.
+   * Later changes to the passed list are not seen until it is set again.
    */
   public void setSearchResultsList(String query,List<User> list){
-    this.userList=list;
+    List<User> copy=new ArrayList<>();
+    if(list!=null){
+      for(User user:list){
+        if(user!=null){
+          copy.add(user);
+        }
+      }
+    }
+    this.userList=copy;
     if(query!=null){
       this.query=query;
     }
@@ -83,8 +93,8 @@
     holder.usernameTextView.setText(Utils.getHighlightedSpan(holder.itemView.getContext(),user.getUsername(),query), TextView.BufferType.SPANNABLE);
   }
   public void removeItems(){
-    // Clears the same list object last passed to setSearchResultsList, so a caller holding that
-    // list sees it emptied too.
+    // Clears only the adapter's own copy; the list last passed to setSearchResultsList is left
+    // untouched, even when it is fixed-size or unmodifiable.
     userList.clear();
     notifyDataSetChanged();
   }
